The keyword search only runs when the user taps the search button, presses the keyboard's search action or pulls to refresh. Typing in the field does nothing. Emptying the field also leaves the old results on screen until the user submits again. The field should search on its own once the user pauses typing a keyword of at least a few characters, and it should clear the list once the field has been emptied. Typing searches must not close the keyboard. Opening the screen with a keyword must still run exactly one search. Typed searches should be reported separately from explicit ones in analytics.

Today the field has a TextWatcher whose three callbacks are all empty, so typing has no effect. Apart from the search posted in onViewCreated, a search starts only from three places: onClick for the search button, the editor action listener for IME_ACTION_SEARCH, and onRefresh for a swipe. Each of them calls startSearch when the trimmed text is non-blank and clearSearchList otherwise. The listener is already wired to the field, so the empty afterTextChanged is the natural place to hook search-as-you-type. The missing behaviour is the real gap here; it is not a problem elsewhere in the search machinery.

Firing a search on every keystroke is not acceptable. Each startSearch clears the list, bumps searchId, resets pageOffSet and issues a request. The searchId check in requestCompleted does drop stale replies, so correctness would survive. Still, typing "pizza" would send five requests and flash the spinner five times. I want a debounce instead: a Handler on the main looper and a single Runnable. Every change in afterTextChanged removes the pending callback and, when warranted, posts it again with a delay. Only a pause longer than the delay reaches the search. I use Handler and Looper from android.os, next to the Bundle already imported from there, which keeps this inside the platform the file already depends on. I set the delay at 600 ms and the minimum typed length at 3 characters. Both are private constants, so they are easy to tune.

The minimum length matters because the API is probably a substring or prefix search, and one or two letters would return long, mostly useless lists. Text that is non-empty but shorter than the minimum schedules nothing while typing. The explicit paths (button, keyboard action, swipe) keep searching any non-blank text, exactly as now. An emptied field is the one short case that does schedule, and after the pause it runs clearSearchList. That matches what the button does for a blank field today, so it shows the default empty view and not the no-results one.

The biggest trap is that startSearch clears focus and hides the keyboard. For a typed search that would be hostile: the user pauses and the keyboard disappears under their fingers. So startSearch gains a boolean overload that says whether the search came from typing. The existing no-argument startSearch stays and delegates with false. The button, the editor action, onRefresh and the posted search in onViewCreated therefore keep their present behaviour without touching their call sites. Only the focus-clearing and hideKeyboard lines become conditional on not coming from typing.

Analytics is the other place that needs the distinction. startSearch logs "click_search" under "Quick Search" with the trimmed query. If typed searches logged the same action, the event count would stop meaning deliberate submissions. Typed searches therefore log the action "type_search" with the same "query" key. Explicit searches keep sending exactly the event they send now, so nothing that reads click_search changes.

The watcher also needs to know when a change does not warrant a new request. I keep a lastSubmittedText field holding the trimmed text of the last search started or list cleared. startSearch sets it from keywordToSearch right after trimming, and clearSearchList sets it to an empty string. In afterTextChanged, trimmed text equal to lastSubmittedText schedules nothing. That covers adding or removing spaces around the keyword. It also covers a user who types the same word back after a backspace.

The same field solves the opening case. onViewCreated calls etSearch.setText(keywordToSearch) after setupSearchListeners, so the watcher fires for the passed keyword. When the keyword is non-empty, a search is also posted to the RecyclerView's queue. Without care, the posted search would run and then a typing search would run 600 ms later for the same word. So just before setText I set lastSubmittedText to the trimmed passed keyword, or to an empty string when it is null. The watcher then sees equal text and stays quiet. The posted startSearch also removes any pending callback as its first step, which is a second guard.

As a worked example, the user opens the screen with "pizza". lastSubmittedText becomes "pizza" and setText triggers afterTextChanged with "pizza", which matches, so nothing is scheduled. The posted startSearch runs once, searchId goes to 1, and the keyboard is hidden as today. Today the outcome is the same single search, and that has to hold.

Second example: the screen opens empty and the user types "burger" quickly. "b" and "bu" remove callbacks and schedule nothing. "bur", "burg", "burge" and "burger" each remove and re-post. 600 ms after the final keystroke the runnable reads the trimmed field, "burger", and calls startSearch(true). That produces one request at offset 0 with the keyboard still up and a type_search event. Under the present code the same typing produces no request at all.

Third case: after that search the user deletes everything. Today the burger results stay visible. With the change, the final empty text differs from "burger", so the runnable is posted. After the pause it calls clearSearchList. That bumps searchId so any late reply is dropped, empties the list, shows the default empty view and resets lastSubmittedText to empty. If the user then types "burger" again, it differs from the empty string and searches again, which is right. Had clearSearchList not reset the field, the retyped word would have been wrongly skipped.

An explicit submission while a typing search is pending must win cleanly. startSearch and clearSearchList both remove the pending callback first, so pressing the keyboard's search key mid-pause cannot be followed by a duplicate typed search. The runnable itself does not trust the text it saw when it was posted; it re-reads the field. Any later change would have removed and re-posted it anyway, so in practice the text is the same.

Lifecycle needs one addition. A callback still queued when the view is destroyed would touch etSearch, the adaptor and the swipe layout of a dead view. I add onDestroyView to remove the callback before calling super. OfferTabParentFragment probably has its own onDestroyView work, so calling super keeps it. Scroll-end paging, handleOutletsApiResponce and checkFaaMerchants are untouched. A typed search is an ordinary startSearch, so paging after it behaves exactly like paging after a button search. I also extend the header comment so it names a pause in typing alongside the button, the keyboard action and the swipe.

A test should pin several things. Rapid typing of a keyword of three or more characters produces exactly one request after the delay and none before it. Texts of one or two characters produce none. Emptying the field clears the list after the delay. A typed search leaves focus and the keyboard alone and logs type_search, while the button still hides the keyboard and logs click_search. Opening with a keyword issues a single search. Finally, a fragment whose view is destroyed during the pause issues no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for outlets and shows the results a page at a time in a RecyclerView with
  * pull-to-refresh. The search button, the keyboard's search action and a swipe all either restart
- * the search or clear the list when the field is blank. startSearch resets the paging state, bumps
+ * the search or clear the list when the field is blank, and a pause in typing does the same for an
+ * emptied field or a long enough keyword. startSearch resets the paging state, bumps
  * searchId and calls doSearchOutletsCall; replies tagged with an older searchId are dropped.
  * handleOutletsApiResponce appends featured merchants and outlets to the shared list and advances
  * the offset. checkFaaMerchants then marks favourites among the new rows and rebinds the visible
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +109,39 @@
      * compares it on reply.
      */
     private int searchId = 0;
+    /**
+     * Pause after the last keystroke before typed text is searched or cleared, so each character
+     * does not start its own request.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text searched while typing; shorter non-empty text waits for more input or
+     * an explicit search.
+     */
+    private static final int TYPING_SEARCH_MIN_CHARS = 3;
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the last search started or list cleared; typing that leaves the field at
+     * this value schedules nothing.
+     */
+    private String lastSubmittedText = "";
+    /**
+     * Posted after a pause in typing; it reads the field again and either clears the list for an
+     * empty field or runs a typing search.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            String typedText = etSearch.getText().toString().trim();
+
+            if (typedText.equals("")) {
+                clearSearchList();
+            } else if (typedText.length() >= TYPING_SEARCH_MIN_CHARS) {
+                startSearch(true);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +160,13 @@
         super.onDetach();
         // Dropped on detach so the fragment keeps no reference to the activity after it goes away.
         interactionListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typing search still waiting must not run against views that are being torn down.
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -156,7 +199,9 @@
         setRecyclerScrollView();
         setupSearchListeners();
         // startSearch reads the keyword from the field, so the field is filled first for the
-        // posted search to use the passed keyword.
+        // posted search to use the passed keyword. The passed keyword counts as already submitted,
+        // so filling the field does not also schedule a typing search.
+        lastSubmittedText = keywordToSearch == null ? "" : keywordToSearch.trim();
         etSearch.setText(keywordToSearch);
 
         if (interactionListener != null) {
@@ -580,14 +625,42 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Each change restarts the wait, so only a pause in typing reaches the search.
+                typingSearchHandler.removeCallbacks(typingSearchRunnable);
+
+                String typedText = s.toString().trim();
+
+                // Text equal to what was last searched or cleared, such as a change in spaces
+                // only, needs no new request.
+                if (typedText.equals(lastSubmittedText)) {
+                    return;
+                }
+
+                // An emptied field clears after the pause; non-empty text shorter than the minimum
+                // waits for more input or an explicit search.
+                if (typedText.equals("") || typedText.length() >= TYPING_SEARCH_MIN_CHARS) {
+                    typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
     }
 
     private void startSearch() {
 
+        startSearch(false);
+    }
+
+    /**
+     * Searches the trimmed field text; a search started by a pause in typing keeps the keyboard
+     * open and is logged apart from explicit searches.
+     */
+    private void startSearch(boolean fromTyping) {
+
+        // A typing search still waiting is replaced by this one.
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
         // The searched term is the trimmed text currently in the field, not the keyword passed in.
         keywordToSearch = etSearch.getText().toString().trim();
+        lastSubmittedText = keywordToSearch;
         // Bumping the counter makes any reply still in flight stale.
         searchId++;
         pageOffSet = 0;
@@ -603,15 +676,19 @@
         // The top spinner stays on until the reply or an error arrives.
         showProgressBarTop();
 
-        // Focus is cleared and the keyboard hidden so the results are not covered.
-        etSearch.clearFocus();
-        EntertainerConstants.hideKeyboard(getContext());
+        // Focus is cleared and the keyboard hidden so the results are not covered; a typing
+        // search keeps both so the user can go on typing.
+        if (!fromTyping) {
+            etSearch.clearFocus();
+            EntertainerConstants.hideKeyboard(getContext());
+        }
 
         JSONObject getAnalyticsData = new JSONObject();
         try {
-            // The query is logged after trimming.
+            // The query is logged after trimming, under its own action for typing searches.
             getAnalyticsData.put("query", ""+keywordToSearch );
-            AnalyticsEventJsonHandler.logEvent(getActivity(), "Quick Search", "click_search", getAnalyticsData, false);
+            AnalyticsEventJsonHandler.logEvent(getActivity(), "Quick Search",
+                    fromTyping ? "type_search" : "click_search", getAnalyticsData, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -620,6 +697,9 @@
 
     private void clearSearchList() {
 
+        // A typing search still waiting would refill the list, so it is dropped too.
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        lastSubmittedText = "";
         // Bumped so a reply still pending cannot refill the list that is being emptied.
         searchId++;
         pageOffSet = 0;
